Tapping a drawer row before the host has wired the fragment up fails with a bare NullPointerException that doesn't say what is missing. If drawerLayout is the missing piece, the selection is also handled before the crash. Taps or long presses on a row that is being removed or animated pass position -1 to the callbacks. Missing wiring should fail early with a clear message, and positionless rows should be ignored.

The tap handler built in onCreateView calls itemClickListener.onItemClicked and then drawerLayout.closeDrawer(drawerContainer). All three fields are public and stay unset until the host fills them in. MainActivity does this in its own onCreate, after the fragment exists. If the fragment is used anywhere that skips this wiring, or the wiring runs late, the first tap dies with the platform's generic null-reference message. That message says nothing about which field is missing. The order also matters. If only drawerLayout is null, the host's listener has already acted on the selection before the exception, so the app is left half-updated. The comment above the call admits the NullPointerException but does nothing about it.

I want the handler to check its wiring before it does anything. It should throw an IllegalStateException that names the missing field and includes the tapped position. I'm not turning this into a silent no-op. A drawer that ignores taps because nobody set its listener is a setup bug, and it should stay loud. The failure just needs to be readable and to happen before any side effect. I check drawerContainer with drawerLayout because closeDrawer cannot do anything useful with a null view. The message for that case covers both fields. The comment that talks about the NullPointerException has to be reworded to match.

The second gap is in RecyclerTouchListener. Both onInterceptTouchEvent and the onLongPress callback pass recyclerView.getChildAdapterPosition(child) straight to the ClickListener. RecyclerView returns RecyclerView.NO_POSITION (-1) for a child that is still on screen but no longer backed by the adapter, for example during a removal animation or right after a data change. Today a tap on such a row calls itemClickListener.onItemClicked(view, -1) and then closes the drawer. The host's switch on position probably treats -1 as some fallback or ignores it, but the drawer still closes as if a choice was made. I store the position in a local, compare it with NO_POSITION, and only call the callback when it is real. This check goes in both the tap and the long-press path, so that the public ClickListener never sees -1. gestureDetector.onTouchEvent(e) still runs for every event on a child row, as it does now, so tap detection itself doesn't change. onInterceptTouchEvent still returns false.

Two examples. A tap on the third row with everything wired gives position 2 before and after the change: the listener runs and the drawer closes. The same tap with itemClickListener unset throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "FragmentDrawer tapped at position 2 before itemClickListener was assigned". A tap on a row mid-removal currently delivers -1 and closes the drawer. Afterwards nothing is delivered and the drawer stays open.

Tests should cover both parts. One test feeds a single-tap event sequence over a child whose adapter position is NO_POSITION and asserts that the ClickListener is never called. Another invokes the tap handler with drawerLayout unset and asserts that the IllegalStateException is thrown before the OnItemClickListener is called. MainActivity assigns all three fields in onCreate, so its normal flow is unaffected.

@@ -71,8 +71,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView,new ClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // If itemClickListener or drawerLayout is still null here, the tap throws a
-                // NullPointerException.
+                // The host assigns these fields after the fragment exists. Fail with a message
+                // naming the missing one, and do it before the listener runs so a selection is
+                // never handled without the drawer closing.
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("FragmentDrawer tapped at position " + position
+                            + " before itemClickListener was assigned");
+                }
+                if (drawerLayout == null || drawerContainer == null) {
+                    throw new IllegalStateException("FragmentDrawer tapped at position " + position
+                            + " before drawerLayout and drawerContainer were assigned");
+                }
                 itemClickListener.onItemClicked(view, position);
                 // The drawer closes only after the listener has handled the selection.
                 drawerLayout.closeDrawer(drawerContainer);
@@ -113,7 +122,11 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongItemClicked(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row that is being removed or animated has no adapter position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongItemClicked(child, position);
+                        }
                     }
                 }
             });
@@ -124,9 +137,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The detector is only fed events that land on a child row, and a click fires only
-            // when it reports a single tap.
+            // when it reports a single tap on a row that still has an adapter position.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClicked(child,rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(child, position);
+                }
             }
 
             // Returning false means the list never takes over the touch, so scrolling and the row
